When a new surface request arrives, the preview builds a fresh view but keeps hold of textures that belonged to the view it replaces. If the preview is detached, receives a new request and is then reattached, the previous request's texture is put on the new view, which can leave the new request without a working preview. A leftover texture can also be used to answer the new request straight away. Each request should be served only from its own view's texture. Ordinary detach and reattach must still bring the same texture back, and nothing should stay pending once reattached.

The trouble is about lifetime. A SurfaceTexture belongs to one TextureView, and a TextureView belongs to one surface request, because onSurfaceRequested builds a new view every time it is called. The two fields that hold textures, surfaceTexture and pendingSurfaceTexture, live on the implementation object instead, and that object outlasts both the view and the request. Nothing in onSurfaceRequested resets either of them when the view changes, so whatever the old view left behind is still there once the new view is in place.

The pending texture is the clearer case. Say a first request at 640 by 480 is being shown through a texture A, and the preview is detached. The flag shouldRestoreSurfaceTexture becomes true and pendingSurfaceTexture holds A. While the preview is off the window, a second request at 1280 by 720 arrives. The present code makes a second TextureView with 1280 by 720 layout parameters, swaps it into the parent, and leaves the flag and A untouched.

On reattach, the present onAttachedToWindow finds the flag set and a pending texture, asks the new view for its texture, gets null because that view has never been drawn, and sees that null differs from A. It therefore calls setSurfaceTexture(A) on the second view. A was wrapped for the first request, so the second view is now tied to a producer that is finished or about to be.

What makes this worse than a wrong frame is how TextureView behaves. As far as I know it announces a texture as available only when it creates one itself, not when one is handed to it through setSurfaceTexture. The second view would then probably never report a texture of its own, and the second request would wait for a surface that never comes. If A has been released in the meantime, recent platform versions refuse it with an exception as well.

The surfaceTexture field has the same weakness. onSurfaceRequested ends by calling tryToProvidePreviewSurface, which goes ahead as soon as resolution, surfaceTexture and surfaceRequest are all non-null. If surfaceTexture still refers to A at that moment, the method sets A's buffer size to 1280 by 720, wraps A in a Surface and uses it for the second request, though A's view has just been taken off the parent. The SurfaceTextureCallback probably clears the field when a texture is destroyed, but that has to be checked, and I do not want correctness here to hang on it.

The remedy is to make replacing the view and forgetting its textures a single step. I move the view building into a private replaceTextureView, which calls a small forgetReplacedTextures that sets surfaceTexture and pendingSurfaceTexture to null. With the example above, the second request leaves the flag true and the pending texture null. On reattach the flag goes false, nothing is installed, and the second view is free to create its own texture on its first draw, sized for its own request.

The order inside that step matters. Removing an attached view makes it give up its texture during removeAllViews, and the listener probably stores that texture as pending at exactly that moment. Clearing the fields before removeAllViews would let A come straight back. Clearing them afterwards, and before the new view is added, catches both a texture left from an earlier detach and one parked by the removal itself. I keep the assignment of textureView ahead of the removal, as it is today, so anything running during the removal sees the same field values as now.

I considered remembering which view was current at detach time and restoring only if it is still current. That handles the example, but it misses a sequence that starts while attached: the second request removes the first view, A is parked as pending, and the preview is detached before the second view has drawn anything. The view noted at detach is then the second one, it still matches at reattach, and A is installed on it all the same. Dropping the texture when its view is replaced covers both sequences without another field.

Taking the listener off the old view before removing it is also tempting, since that would stop it from parking anything. But a TextureView without a listener releases its texture by itself, and the camera may still be writing into it until the earlier session ends. For the same reason I only drop the references and do not call release. Releasing the old texture presumably remains with the callbacks that wait for the surface to finish, and it is worth confirming that they hold on to the texture themselves and do not read it back from pendingSurfaceTexture.

onAttachedToWindow needs tightening too. Today it resets its state only in the branch that installs a texture. If the view already holds the pending texture, both the flag and the reference stay set after the reattach, and if nothing is pending the flag alone stays set. Either way the object claims a restore is outstanding when there is none, and a texture held like that is one more stale reference waiting for a later attach. I take the pending texture into a local, clear both fields, and then decide whether to install it.

The comparison with the view's current texture has to stay, because setting the texture a view already has is an error on the platform. The ordinary case keeps its result: with no new request in between, the pending A differs from what the view holds, A is installed, and both fields end up clear as they do now. If the flag is not set, the method returns without touching anything, so a first attach behaves as before.

The closing call to tryToProvidePreviewSurface in onSurfaceRequested stays, though with the old texture gone it normally returns early. The method is written to be called as each piece arrives, and the listener of the new view is expected to call it again when the texture exists. The null checks on the parent and the resolution still come before any view is built, so those failures happen at the same point as today.

A test should pin down four sequences. Detach and reattach with no new request puts the same texture back. Detach, new request, reattach leaves the new view without the old texture. A new request while surfaceTexture is still set builds no surface until the new view supplies one. And a reattach where the view already holds the pending texture makes no setSurfaceTexture call and leaves the flag false and the pending field null. The second is worth running with the replacement happening while attached as well, since that is where the order of removal and clearing counts.

@@ -3,7 +3,9 @@
  * the requested resolution, cancels any earlier request, and calls tryToProvidePreviewSurface.
  * That method returns early until resolution, surfaceTexture and surfaceRequest are all set, so it
  * can be called again as each one arrives. Detaching from the window sets a flag, and reattaching
- * reinstalls a pending texture on the view.
+ * reinstalls a pending texture on the view it came from. Textures do not outlive their view here:
+ * when a new request replaces the view, both the current and the pending texture are forgotten, so
+ * a request is only ever served from the texture of its own view.
  */
 package com.walletconnect;
 
@@ -25,17 +27,21 @@
 public final class TextureViewImpl extends PreviewSurfaceImpl {
 
     public TextureView textureView;
+    /**
+     * Texture of the current textureView, or null while that view has none; it is cleared when the
+     * view is replaced.
+     */
     public SurfaceTexture surfaceTexture;
     public CameraSurfaceRequest surfaceRequest;
     public SurfaceReleaseListener listener;
     /**
-     * Texture to reinstall on the view after it is reattached to a window; it is cleared once
-     * reinstalled.
+     * Texture to reinstall on the view after it is reattached to a window; it is cleared on
+     * reattach, and also when the view it came from is replaced.
      */
     public SurfaceTexture pendingSurfaceTexture;
     /**
-     * Set on every detach; together with a pending texture, it lets onAttachedToWindow restore
-     * that texture.
+     * Set on every detach and cleared on the next attach; together with a pending texture, it lets
+     * onAttachedToWindow restore that texture.
      */
     public boolean shouldRestoreSurfaceTexture = false;
 
@@ -64,16 +70,18 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Restores only when the view's current texture differs from the pending one; if they are
-        // the same, the flag and the pending texture stay set.
-        if (shouldRestoreSurfaceTexture && pendingSurfaceTexture != null) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            SurfaceTexture surfaceTexture2 = pendingSurfaceTexture;
-            if (surfaceTexture != surfaceTexture2) {
-                textureView.setSurfaceTexture(surfaceTexture2);
-                pendingSurfaceTexture = null;
-                shouldRestoreSurfaceTexture = false;
-            }
+        if (!shouldRestoreSurfaceTexture) {
+            return;
+        }
+        // The detach ends here whether or not a texture is reinstalled, so neither the flag nor
+        // the pending texture is left behind for a later attach.
+        final SurfaceTexture detachedTexture = pendingSurfaceTexture;
+        pendingSurfaceTexture = null;
+        shouldRestoreSurfaceTexture = false;
+        // Restores only when the view's current texture differs from the pending one; a view must
+        // not be given the texture it already holds.
+        if (detachedTexture != null && detachedTexture != textureView.getSurfaceTexture()) {
+            textureView.setSurfaceTexture(detachedTexture);
         }
     }
 
@@ -91,12 +99,7 @@
         // A null parent or a null resolution throws NullPointerException here, before any view is
         // created.
         Objects.requireNonNull(resolution);
-        this.textureView = new TextureView(frameLayout.getContext());
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
-        textureView.setSurfaceTextureListener(new SurfaceTextureCallback(0, this));
-        // Clears the parent so that only the new TextureView is shown.
-        frameLayout.removeAllViews();
-        frameLayout.addView(textureView);
+        replaceTextureView(frameLayout);
         // An earlier request that is still held is cancelled before the new one replaces it, so
         // only the latest request is kept.
         CameraSurfaceRequest previousRequest = this.surfaceRequest;
@@ -115,7 +118,34 @@
         if (releaseFuture != null) {
             releaseFuture.addListener(runnable, executor);
         }
+        // The new view normally has no texture yet, in which case this returns early and the
+        // surface is provided once that texture arrives.
         tryToProvidePreviewSurface();
+    }
+
+    /**
+     * Makes a new TextureView, sized to the current resolution, the only child of the parent and
+     * forgets the textures of the view it replaces.
+     */
+    private void replaceTextureView(FrameLayout frameLayout) {
+        this.textureView = new TextureView(frameLayout.getContext());
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
+        textureView.setSurfaceTextureListener(new SurfaceTextureCallback(0, this));
+        // Clears the parent so that only the new TextureView is shown. Removing an attached view
+        // makes it give up its texture, which may be stored as pending at that moment, so the old
+        // textures are forgotten only after the removal.
+        frameLayout.removeAllViews();
+        forgetReplacedTextures();
+        frameLayout.addView(textureView);
+    }
+
+    /**
+     * Drops the references to textures of a view that is no longer shown. They are not released
+     * here, because the camera may still be writing to them until the earlier session ends.
+     */
+    private void forgetReplacedTextures() {
+        surfaceTexture = null;
+        pendingSurfaceTexture = null;
     }
 
     @Override
@@ -128,6 +158,7 @@
         if (size == null || surfaceTexture == null || surfaceRequest == null) {
             return;
         }
+        // The texture is that of the current view, since replacing a view forgets its textures.
         // Sizes the texture buffers to the requested resolution before wrapping the texture in a
         // Surface.
         surfaceTexture.setDefaultBufferSize(size.getWidth(), resolution.getHeight());
